The thread that turns computations into measure requests cannot be stopped. An interrupt is printed and then ignored, and the loop runs forever. The algorithm needs a way to shut the thread down cleanly, for example on shutdown or in tests.

Today initialize creates the request thread but keeps no reference to it. Inside run, the wait on m_sync sits in a try block whose catch for InterruptedException only prints the stack trace. The loop then goes on and runs a round as if it had been notified. So even someone holding the thread could not end it with interrupt. It would instead trigger a spurious round of erzeugeMassnahmenanforderungen and sending. Nothing in the class offers a stop at all. The thread lives as long as the process, which also makes it awkward for a test that creates ExterneTriggerAlg directly.

I use the standard interrupt mechanism rather than a separate boolean stop flag. wait() already reacts to interrupt, so a flag would still need an interrupt to wake the waiting thread. Two things are needed. First, the catch ends run with a return instead of falling through into a round. Second, initialize stores the thread in a volatile field, and a new public method interrupts it. The method does nothing if initialize has not run yet and the field is still null. The comment on the catch currently says an interrupt does not end the loop, so it has to be rewritten.

Consider the thread waiting with m_berechnungAngefordert false. Today an interrupt prints a trace and immediately sends a round of requests. With the new lines, the thread prints that it has ended and returns, and no requests are sent.

If the interrupt arrives while a round is being processed, the thread's interrupt flag stays set. The round probably finishes, unless a call made while sending itself reacts to interrupts; that still has to be checked. The next wait() then throws at once and the thread ends. One case is subtler: if starteBerechnung has already set m_berechnungAngefordert, the inner while does not wait. One more round runs before the thread ends at the following wait. A test should pin down two things: calling the stop method before initialize does nothing, and after initialize the thread is no longer alive shortly after the call.

@@ -117,9 +117,10 @@
 						m_berechnungAngefordert = false;
 					}
 				} catch (InterruptedException e) {
-					// An interrupt does not end the loop. The round then runs as if it had been
-					// notified.
-					e.printStackTrace();
+					// An interrupt ends the thread while it waits for a computation. No round is
+					// run for it.
+					System.out.println("ExterneTriggerThread.run() -> beendet");
+					return;
 				}
 				System.out.println("ExterneTriggerThread.run() -> Massnahmebearbeitung");
 
@@ -209,7 +210,25 @@
 		// Daten Thread starten.
 		Thread theThread = new Thread(new ExterneTriggerThread());
 		theThread.setName(this.getClass().getName() + " " + new Date());
+		m_thread = theThread;
 		theThread.start();
+	}
+
+	/**
+	 * Thread, der die Massnahmenanforderungen erzeugt, oder <code>null</code>
+	 * vor dem Initialisieren.
+	 */
+	private volatile Thread m_thread = null;
+
+	/**
+	 * Beendet den Thread, der die Massnahmenanforderungen erzeugt. Der Thread
+	 * endet spaetestens beim naechsten Warten auf eine Berechnung.
+	 */
+	public void beendeMassnahmenThread() {
+		Thread thread = m_thread;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	/**
